The start-locating command takes its coordinate type and notify interval as free text, and a malformed value makes it throw. A type that is not a number, or an interval with only one number or a non-numeric part, aborts the command halfway through configuring the location manager. Such values should get the same defaults already used when the value is missing, while well-formed values keep working as now.

The two options are read from a flat string list, where the entry after a key is its value. The code already treats a key at the very end of the list as acceptable: "type" alone leaves the coordinate type at 2, and "interval" alone gives "30,10". It has no such tolerance for a value that is present but malformed. Integer.parseInt runs directly on the type text, and the interval text is split on the comma with times[0] and times[1] used unconditionally, so bad text surfaces as NumberFormatException or ArrayIndexOutOfBoundsException.

The params are probably supplied through an intent, so an exception here most likely escapes into the service's command handling, which is a heavy price for a mistyped tuning option. Since the type is applied before the interval is read, a bad interval also leaves the configuration half done. I want malformed text to lead to the defaults that missing text already leads to. Catching around the whole command would be shorter, but a bad type would then also discard a perfectly good interval, so I handle each option where it is parsed.

For the interval I treat the two numbers as one setting. With "5,x" I could keep 5 and fill in 10, but that creates a combination nobody asked for. Both numbers are parsed before the default pair is replaced, so any failure leaves 30 and 10 together. The type is simpler: its variable starts at 2, and a failed parse never assigns to it.

Take the params "type", "gcj", "interval", "60". At present parseInt("gcj") throws and the interval is never reached. With the new handling the type stays 2, "60" splits into a single part, and the manager receives 30 and 10. Another case is "type", "interval", "60,20", where the type's value was forgotten. Today the word "interval" is parsed as a number and throws; afterwards the type falls back to 2, and the interval is still found and applied as 60 and 20. A bare comma or an empty string as the interval also ends in the defaults. A failed parse prints its stack trace, so the mistake leaves some sign, whereas an interval with too few parts falls back silently.

Accepted input must not shift. "30,10,5" works today because only the first two parts are used, so I require at least two parts instead of exactly two. I do not trim spaces, so "60, 20" falls back instead of throwing, and I leave numeric but odd values such as zero to the location manager as before. Both comments that describe the exceptions become false and need rewording. A test should pin the values handed to setLocationCoordinateType and setNotifyInternal for a valid pair, a single number, a pair with one bad part, a non-numeric type, and a bad type followed by a good interval.

@@ -578,22 +578,35 @@
 		if (paramsList.contains("type")) {
 			int index = paramsList.indexOf("type");
 			int type = 2;
-			// A trailing "type" with no value falls back to coordinate type 2; a value that is not
-			// a number throws NumberFormatException.
+			// A trailing "type" with no value, or a value that is not a number, falls back to
+			// coordinate type 2.
 			if (index + 1 < paramsList.size()) {
-				type = Integer.parseInt(paramsList.get(index + 1));
+				try {
+					type = Integer.parseInt(paramsList.get(index + 1));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 			}
 			bMapMan.getLocationManager().setLocationCoordinateType(type);
 		}
 		if (paramsList.contains("interval")) {
 			int index = paramsList.indexOf("interval");
-			// An interval value such as "30,10" is split into two integers; a value without a
-			// comma would fail at times[1].
-			String interval = index + 1 < paramsList.size() ? paramsList
-					.get(index + 1) : "30,10";
-			String[] times = interval.split(",");
-			bMapMan.getLocationManager().setNotifyInternal(
-					Integer.parseInt(times[0]), Integer.parseInt(times[1]));
+			// An interval value such as "30,10" is split into two integers. A missing value, one
+			// with fewer than two parts, or one with a part that is not a number falls back to
+			// 30 and 10 as a pair, so a default is never mixed with a passed number.
+			int[] interval = new int[] { 30, 10 };
+			String[] times = index + 1 < paramsList.size() ? paramsList
+					.get(index + 1).split(",") : new String[0];
+			if (times.length >= 2) {
+				try {
+					interval = new int[] { Integer.parseInt(times[0]),
+							Integer.parseInt(times[1]) };
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			bMapMan.getLocationManager().setNotifyInternal(interval[0],
+					interval[1]);
 		}
 	}
 
